Code that waits for the response on an HTTP event context wakes up when the context is released, but cannot learn from it how replying went. A full reply, a reply that stopped after some partial data, a reply that ended in a fault, and a release with no reply at all look the same. The waiting side should be able to ask the context which of these happened, so that it can finish or trace the request correctly. A full reply that has gone out must stay reported as such, whatever is attempted later. Existing calls and faults stay unchanged.

The context joins two sides that never meet directly. One side hands over reply data through replyHttpRequest or partialReply, and the other blocks in waitForResponse until release closes the connection and opens the latch. The latch carries exactly one fact, that release has run. Nothing the reply side learned on the way is kept.

The cause lies in the two reply methods. Each calls the HTTPServerRequestProcessor inside a try block, and when that call returns normally the method simply ends. When it throws, the catch clauses turn the failure into a reply fault for whoever asked for the reply. So the result is known for a moment, goes only to the replying caller, and is then gone. HTTPServletEndpoint calls waitForResponse and also sets tracing tags on the context, so the waiting side is a natural place to want this answer.

I want the context to remember how its reply attempts ended and to offer that through a getter. Four answers cover what this class can honestly know: no attempt has ended yet, the latest attempt was an accepted partial reply, the latest attempt did not go through, or a whole reply was accepted. I make this a nested enum, ReplyOutcome, because two booleans for replied and failed would allow combinations that mean nothing and would still leave out the partial case.

Another way would be to let the wait itself hand back the answer. I prefer a separate getter, since the existing wait then keeps its form for present callers, and code that does not wait can ask too. Passing the result through release does not work well either: release deals with closing the connection, and whoever calls it would have to know how the reply went, which is the very knowledge that is missing.

For recording, I start each reply method with a local value of FAILED and switch it to REPLIED or PARTIAL only after the processor call has returned. A finally block then stores whatever the local holds. The alternative is an assignment in each catch clause, repeated in both methods, and that is easy to forget when a clause is added. It would also miss an Error, which passes the Exception clause, whereas finally sees it. The finally block neither returns nor throws, so the caller gets the same fault as before.

Successive attempts need a rule, because one request can see several of them. In general the latest attempt wins: a partial reply followed by a failing one should read FAILED, since the client probably holds an incomplete body, and a failed attempt followed by a good full reply should read REPLIED. The one exception is that REPLIED is final. If a second reply is tried after a complete one and the processor rejects it, the request was still answered, and reporting a failure would mislead the waiting side.

Take a request where partialReply succeeds once and then replyHttpRequest meets an UnsupportedEncodingException. Under the present lines the second call throws HttpInputValidationReplyException to the replying caller, and the context holds no trace of either call. Under the new lines the same exception is thrown, while getReplyOutcome gives PARTIAL after the first call and FAILED after the second.

Take another where replyHttpRequest succeeds and a stray partialReply afterwards fails. The replying caller sees the fault today and still will. The outcome becomes REPLIED after the first call and stays REPLIED after the second, because recordReplyOutcome leaves that value alone. A context that is released without any reply call gives NONE, which is the case that currently cannot be told apart from a good reply.

Threads matter here, since the reply and the wait probably run on different ones. The field is volatile, so the waiting side reads the current value, and the check followed by the write sits in a synchronized method so that two attempts ending together cannot overwrite REPLIED. Neither gives an ordering guarantee between a reply and a release coming from separate threads. If release runs while a reply is still in progress, the waiter can read an earlier value. I expect the engine to release after the reply call has returned, but that still has to be checked, and the getter's comment should say that the value covers attempts that have ended.

The field follows its neighbours in being transient, which keeps it out of any serialized form. That means a restored context would hold null there whatever an initializer says. Instead of relying on an initial NONE, I leave the field null until the first attempt ends and let the getter translate null into NONE. A fresh context and a restored one then give the same answer, and callers never have to handle null. The getter reads the field once into a local, so the null check and the returned value agree.

Not much else has to change. The header comment describes what the class keeps, so it should mention the remembered result. The closing of the connection and the latch are untouched, and a failure while closing does not alter the outcome, because the value speaks about reply attempts and not about the socket. REPLIED likewise means only that the processor accepted the reply without throwing; it does not prove that the client received it, and I word the comments accordingly.

A test with a stubbed processor should pin down the transitions: NONE on a fresh context, PARTIAL after an accepted partial reply, FAILED after a throwing one, and REPLIED after a full reply both with and without an activity span. It should also check that REPLIED survives a later failure, that FAILED gives way to a later success, and that the exception type reaching the replying caller is the same as now. One more case with a second thread in waitForResponse, where reply and then release are called in order, would confirm that the waiter reads REPLIED once it resumes.

@@ -2,7 +2,8 @@
  * Bridges one HTTP request and the engine's reply path. The reply and partial-reply calls forward
  * reply data to the HTTPServerRequestProcessor and turn its failures into reply faults. A
  * one-count latch lets a caller block in waitForResponse until release closes the connection and
- * opens the latch. Tracing data is kept alongside: an event tracing context, an optional activity
+ * opens the latch. How the reply attempts ended is remembered, so that caller can ask for it once
+ * it resumes. Tracing data is kept alongside: an event tracing context, an optional activity
  * Span that switches which reply overload is used, and a map of tag names to values.
  */
 package com.tibco.bw.palette.http.runtime.helper;
@@ -55,6 +56,32 @@
 	 * Stays null until the first setOpenTracingTag call.
 	 */
 	private transient Map<String, String> openTracingTags;
+	/**
+	 * Stays null until the first reply attempt ends; getReplyOutcome reports that as NONE.
+	 */
+	private transient volatile ReplyOutcome replyOutcome;
+
+	/**
+	 * How replying to the request went, as far as this context knows.
+	 */
+	public enum ReplyOutcome {
+		/**
+		 * No reply or partial reply attempt has ended yet.
+		 */
+		NONE,
+		/**
+		 * The latest attempt was a partial reply that the processor accepted.
+		 */
+		PARTIAL,
+		/**
+		 * The latest attempt, partial or not, did not go through.
+		 */
+		FAILED,
+		/**
+		 * The processor accepted a whole reply. No later attempt replaces this value.
+		 */
+		REPLIED
+	}
 
 	public HTTPEventContext(HTTPServerRequestProcessor<N> httpRequestProcessor, EventSourceContext<N> eventSourceContext) {
 		this.httpRequestProcessor = httpRequestProcessor;
@@ -83,12 +110,15 @@
 	public void replyHttpRequest(N replyData, ProcessingContext<N> pcx, ActivityContext<N> ctx)
 			throws EventContextFault {
 
+		// Counts as failed until the processor has returned normally.
+		ReplyOutcome outcome = ReplyOutcome.FAILED;
 		try {
 			if(activitySpan != null){
 				httpRequestProcessor.reply(replyData, pcx, ctx,activitySpan);
 			}else{
 				httpRequestProcessor.reply(replyData, pcx, ctx);
 			}
+			outcome = ReplyOutcome.REPLIED;
 		} catch (UnsupportedEncodingException ue) {
 			throw new HttpInputValidationReplyException(new LocalizedMessage(RuntimeMessageBundle.EX_IN_VALIDATION_ENCODING_NOT_SUPPORTED),
 					ue);
@@ -104,17 +134,22 @@
 			}
 
 			throw new HttpCommunicationReplyException(new LocalizedMessage(RuntimeMessageBundle.EX_SEND_RESPONSE_EXCEPTION), e);
-		}
-	}
-
-	/**
-	 * Uses the same fault mapping as replyHttpRequest, but never passes a span.
+		} finally {
+			recordReplyOutcome(outcome);
+		}
+	}
+
+	/**
+	 * Uses the same fault mapping as replyHttpRequest, but never passes a span. Success is recorded
+	 * as PARTIAL, because the request still waits for the rest of its reply.
 	 */
 	public void partialReply(N replyData, ProcessingContext<N> pcx,
 			ActivityContext<N> ctx) throws EventContextFault  {
 
+		ReplyOutcome outcome = ReplyOutcome.FAILED;
 		try {
 			httpRequestProcessor.partialReply(replyData, pcx, ctx);
+			outcome = ReplyOutcome.PARTIAL;
 
 		} catch (UnsupportedEncodingException ue) {
 			throw new HttpInputValidationReplyException(new LocalizedMessage(RuntimeMessageBundle.EX_IN_VALIDATION_ENCODING_NOT_SUPPORTED),
@@ -129,9 +164,32 @@
 			}
 
 			throw new HttpCommunicationReplyException(new LocalizedMessage(RuntimeMessageBundle.EX_SEND_RESPONSE_EXCEPTION), e);
-		}
-	}
-
+		} finally {
+			recordReplyOutcome(outcome);
+		}
+	}
+
+	/**
+	 * Keeps the result of the latest attempt, except that REPLIED is final: a stray attempt after a
+	 * whole reply does not undo the fact that the request was answered. Synchronized so that two
+	 * attempts ending together cannot overwrite REPLIED.
+	 */
+	private synchronized void recordReplyOutcome(ReplyOutcome outcome) {
+		if (replyOutcome != ReplyOutcome.REPLIED) {
+			replyOutcome = outcome;
+		}
+	}
+
+	/**
+	 * Tells how replying went, typically asked after waitForResponse has returned. Only attempts
+	 * that have already ended are covered, and REPLIED means that the processor accepted the reply,
+	 * not that the client received it.
+	 * @return the outcome, NONE if no attempt has ended; never null
+	 */
+	public ReplyOutcome getReplyOutcome() {
+		ReplyOutcome outcome = replyOutcome;
+		return outcome == null ? ReplyOutcome.NONE : outcome;
+	}
 
 	/**
 	 * Closes the connection before counting down, so a waiting thread resumes only after the close
